The budget list breaks once there are more budgets than the fixed set of row container ids it draws from. Each row takes its container id from a numbered set looked up by name. When a name is missing, the row gets a shared fallback id, and tiles meant for later rows pile into an earlier row. A field of the wrong type makes two rows share an id. The grid should place every budget in its own row slot, two per row, however many budgets exist. Refreshing the list should swap old tiles for new ones in one step.

Today showBudgets builds one TableRow for every two budgets. Each row holds one horizontal LinearLayout, and the BudgetViewFragment tiles are added to that container through the activity's support fragment manager. The container's id comes from reflection: the code asks FragmentIds for a field named "frag" plus a three-digit number starting at 030, and bumps currentId for each row. The number of rows that can get a distinct id is therefore capped by the fields that class happens to declare. That cap has nothing to do with how many budgets the DAO returns.

The failure paths are where it goes wrong. If getField throws, because there is no frag032 for example, the catch sets elementId to R.id.frag100. Every row past the last declared field hits that branch and gets the same id. If a field exists but is not an int, elementId keeps the previous row's value and two neighbouring rows share an id. The finally block builds the row either way, so the layout always looks complete. Only the ids are wrong.

Duplicate ids matter because transaction.add(elementId, f) only names an id. When the transaction runs, the fragment manager finds the container by id, and with duplicates the first matching view in the hierarchy wins. Suppose frag030 and frag031 exist but frag032 and frag033 do not, and there are seven budgets. Rows one and two get their own ids. Rows three and four both get frag100. Budgets 5 through 7 then all land in the third row's container, which holds three tiles in one horizontal line, and the fourth row stays empty. With more budgets the pile-up just grows.

The root cause is that a finite, hand-maintained list of ids is used for something that is unbounded. Adding more fields to FragmentIds would only move the limit. It would also tie a data-driven screen to a constant list kept elsewhere. The containers are created in code right here, so their ids can be created here too.

I want a process-wide counter that hands out ids no resource id can take. All ids aapt generates for the app, and the framework's own ids, sit above 0x00FFFFFF. A counter that starts at 1 and wraps back to 1 before passing 0x00FFFFFF can never collide with a declared id. I use an AtomicInteger with a compareAndSet loop, which is the usual way to write such a generator. showBudgets runs on the main thread, so the atomic is not strictly needed, but it keeps the helper correct if it is ever called from elsewhere. It is a private static method, so nothing outside the fragment sees it.

I also considered the platform's own id generator, but it depends on the API level, and this file only uses the support library's fragment classes. A plain local counter from row 0 upward would avoid collisions within one call. Those small ids would then be reused across calls, and they could clash with any other code that assigns small ids by hand. A monotonically growing process-wide counter avoids both problems at no cost. Moving the tiles under a child fragment manager would change their lifecycle and ownership, which goes well beyond fixing the layout, so I leave that alone.

Once ids come from the generator, the reflection block goes away entirely. The try, catch and finally collapse into straight-line code that makes the container, gives it a fresh id, adds it to the row and adds the row to the table. currentId and the frag100 fallback are no longer needed. elementId becomes containerId, which is still declared outside the loop because the second budget of a row has to reach its row's container. The imports of FragmentIds and java.lang.reflect.Field become unused and go. The AtomicInteger import comes in.

The second part concerns transactions. The current code commits one transaction that removes the previous tiles, then one transaction per new tile. With seven budgets that is eight commits for one refresh. Each is queued separately, and nothing ties them together as one state change. I put the removals and all the adds into a single FragmentTransaction that is begun right after the table is cleared and committed once after the loop. The old tiles go and the new ones arrive as a single unit. The tiles list is still cleared right after the removals are queued and refilled as tiles are created, so the next call can still find what to remove.

That also makes the odd if(fm != null) around each add pointless. fm is already used without a check a few lines earlier to begin the removal. If it were null, the method would have failed there. Dropping the check changes no behaviour. With a single transaction the adds are simply queued on it.

Edge cases. With no budgets, the loop never runs. The transaction holds only the removals, or nothing on a first call, and committing it is harmless. That matches the current behaviour of clearing the table and removing the tiles. An odd number of budgets leaves the last row with a single tile in its own container, as before. Repeated calls from the activity, which calls showBudgets again on the fragment it holds, now give every call fresh ids. Old containers disappear with removeAllViews before the transaction runs, and the old tiles are removed in that same transaction, so no stale id can capture a new tile. The counter could wrap only after about sixteen million containers, and even then the ids from long ago belong to views that are no longer in the hierarchy.

Under the new code the seven-budget example gives four rows, each with its own id. The row containers hold two, two, two and one tiles, in budget order, and one commit covers the swap. Two budgets give a single row with a generated id and both tiles side by side, which looks exactly like today.

Comments need care because two of them describe the old scheme. The file header says the row id comes from FragmentIds through reflection and that there is one transaction per tile. The comment above the row test names frag030 and frag031 as the containers. I rewrite both to describe generated ids and the single transaction. I also add a short note where the combined transaction is begun, explaining why it is shared. The comment about clearing the table first, and the one saying both tiles of a row share the horizontal LinearLayout, stay true as they are.

Nothing public changes. showBudgets keeps its signature, the no-argument constructor the activity uses is untouched, and onCreate and onCreateView behave as before. The only visible difference is that every budget now appears in its proper row. A test should load more budgets than FragmentIds ever covered, seven or nine for example. It should check that every TableRow's container has a distinct id below 0x01000000 and holds at most two tiles. It should also check that calling showBudgets twice leaves exactly as many tile fragments attached as there are budgets.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored budget as a grid of child fragments, two per row. onCreate creates the
  * BudgetDao. onCreateView inflates a fresh layout each time and calls showBudgets, which reads all
- * budgets, clears the table and the previously added tiles, then builds rows. Each row's inner
- * LinearLayout gets an id from FragmentIds through reflection, and one BudgetViewFragment per
- * budget is placed into it, with one transaction per tile. The tiles list records those fragments
- * so that the next call can remove them.
+ * budgets, clears the table, then builds rows. Each row's inner LinearLayout gets a generated id
+ * that no other view shares, and one BudgetViewFragment per budget is placed into it. Removing the
+ * previously added tiles and adding the new ones happen in a single transaction. The tiles list
+ * records those fragments so that the next call can remove them.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -19,14 +19,13 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
-import ec.com.directv.budget.FragmentIds;
 import ec.com.directv.budget.R;
 import ec.com.directv.budget.dao.BudgetDao;
 import ec.com.directv.budget.data.model.Budget;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetListFragment extends Fragment
 {
@@ -40,13 +39,17 @@
 	 * Tile fragments added by the last showBudgets call, kept so the next call can remove them.
 	 */
 	private List<Fragment> tiles = new ArrayList<Fragment>();
+	/**
+	 * Next id handed out to a row container. Resource ids all lie above 0x00FFFFFF, so ids taken
+	 * from this counter never collide with them.
+	 */
+	private static final AtomicInteger nextContainerId = new AtomicInteger(1);
 	
 	public void showBudgets()
 	{
 		int columns = 2;
 		int currentColumn = 0;
-		int currentId = 0;
-		int elementId = 0;
+		int containerId = 0;
 		
 		// Requires dataAccess, which is set in onCreate; calling this before that step fails on a
 		// null reference.
@@ -57,44 +60,31 @@
 		// Clearing the table and removing the earlier tiles first keeps repeated calls from
 		// stacking duplicate rows and fragments.
 		layParent.removeAllViews();
+		// The removal of the earlier tiles and the addition of the new ones share one transaction,
+		// so the list is swapped in a single step instead of one step per tile.
 		FragmentManager fm = this.getActivity().getSupportFragmentManager();
-		FragmentTransaction removal = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();
 		for (Fragment tile : tiles)
-			removal.remove(tile);
-		removal.commit();
+			transaction.remove(tile);
 		tiles.clear();
 		
 		for (Budget b : budgets)
 		{
-			// A new row starts every two budgets: budgets 0 and 1 share the container found as
-			// frag030, and budgets 2 and 3 share the one found as frag031.
+			// A new row starts every two budgets: budgets 0 and 1 share the first row's
+			// container, budgets 2 and 3 the second's, and so on for any number of budgets.
 			if (currentColumn % columns == 0)
 			{
 				TableRow row = new TableRow(cachedView.getContext());
 				row.setLayoutParams(rowParams);
 				
-				try
-				{
-					// Row containers are looked up as FragmentIds.fragNNN, starting at frag030
-					Field field = FragmentIds.class.getField("frag" + String.format("%03d", 30 + currentId++));
-					// A field that exists but is not an int leaves elementId at the previous row's
-					// id, and any reflection failure falls back to frag100; the finally block
-					// builds the row in every case.
-					if (field.getType() == int.class)
-						elementId = field.getInt(null);
-				}
-				catch (Exception ex)
-				{
-					elementId = R.id.frag100;
-				}
-				finally
-				{
-					LinearLayout elem = new LinearLayout(cachedView.getContext());
-					elem.setId(elementId);
-					elem.setOrientation(LinearLayout.HORIZONTAL);
-					row.addView(elem);
-					layParent.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-				}
+				// Every row container gets its own generated id, so no two rows share an id and
+				// each tile lands in the row it belongs to.
+				containerId = generateContainerId();
+				LinearLayout elem = new LinearLayout(cachedView.getContext());
+				elem.setId(containerId);
+				elem.setOrientation(LinearLayout.HORIZONTAL);
+				row.addView(elem);
+				layParent.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			// Each tile is added into the current row's container, so both tiles of a row sit in
@@ -102,13 +92,26 @@
 			BudgetViewFragment f = BudgetViewFragment.newInstance(b, this.dataAccess);
 			tiles.add(f);
 
-			if(fm != null)
-			{		
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(elementId, f);
-				transaction.commit();
-			}
+			transaction.add(containerId, f);
 			++currentColumn;
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns a view id for a row container that is unique within the process and never reaches
+	 * the range used by resource ids, which all lie above 0x00FFFFFF.
+	 */
+	private static int generateContainerId()
+	{
+		for (;;)
+		{
+			int result = nextContainerId.get();
+			int next = result + 1;
+			if (next > 0x00FFFFFF)
+				next = 1;
+			if (nextContainerId.compareAndSet(result, next))
+				return result;
 		}
 	}
 
